The outline list panel has a slide state, a slide range and an animator, but a host has no way to make it slide, so the animation never runs and the panel is always reported as hidden. Hosts should be able to call slideIn and slideOut, each with or without animation, and to ask whether the panel is slid in. Calls made before the first layout must take effect once it happens. Reversing a slide halfway must not report a false hide, and a resize must keep the chosen state. Hosts that never slide the panel should see no difference.

The panel already holds everything a slide needs. slideState starts as SLIDED_OUT, slideAnimator holds a ValueAnimator, and onSlideUpdate turns each animated value into an offset, a translation and an alpha. What is missing is an entry point: the class gives a host nothing that changes slideState or starts the animator. The prepared slide is therefore dead weight, and the list simply sits where its parent puts it.

Size changes show the same gap. onSizeChanged stores the height in slideRange, sets slideOffset to that height and calls ViewInflater.notifyHidden, whatever slideState holds. That is harmless while the state can only be SLIDED_OUT. Once a panel can be slid in, though, a rotation or a keyboard resize would report an open panel as hidden, so the size handling has to change together with the new calls.

The first question is what the panel should look like before anyone slides it. Today onSizeChanged sets slideOffset to the height but never touches translationY, so the panel is drawn at its laid-out position even though it counts as slid out. Moving it down on the first layout would be more consistent, but any host that only places the view and fills the list would lose its list. The OutlinePanelBinding layout holds this view next to an OutlineEditView, and it has to keep getting the panel it gets now.

So I make sliding opt-in. A slideRequested flag stays false until the first slideIn or slideOut, and while it is false onSizeChanged does exactly what it does today. A host that wants the panel to start out of view calls slideOut(animate = false) during setup. The cost is that isSlidedIn returns false for a panel that is drawn but was never slid, which at least agrees with the hidden report that such a panel already sends.

This also decides where an animation starts. slideOffset looks like the natural start value, but before the first slide it equals the height while the panel is drawn at translation zero. Starting from it would make the panel jump down and come back up on a first slideIn. I start from translationY instead, because that is where the panel really is, both at rest and in the middle of a slide.

Take a panel that is 400 pixels high and has just been laid out. At present slideOffset is 400, translationY is untouched at 0, and the host can do nothing more. With the new calls, slideOut() animates from 0 to 400. At an offset of 100 the alpha is 0.75, and at 400 it is 0, with the panel moved down by its full height. A following slideIn() animates from 400 back to 0. If slideIn() is the very first call instead, both ends are 0, so nothing moves and only the state and the visibility report change.

Reversing a slide halfway needs care. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the present end callback reports hidden whenever slideState is SLIDED_OUT. If I set the new state before cancelling, a slideOut that interrupts a slideIn would report hidden before the panel has moved away. If I cancel first, a slideIn that interrupts a slideOut would report hidden for a panel that is on its way back.

Neither order is right for both directions, so the end callback has to know whether the slide was cancelled. I set slideCancelled in onAnimationCancel, clear it in onAnimationStart, and let onAnimationEnd report hidden only when it is false. Calling start() again without cancelling is no way out, because a ValueAnimator that is already running does not call its start listeners a second time, and a reversed slide would then lose its visible report.

A slide without animation cannot rely on the listeners, so settleSlide places the panel at its resting offset and reports its visibility itself. The resting offset is 0 when slid in and slideRange when slid out. onSizeChanged uses the same function once a slide has been requested, which keeps one rule for where each state rests.

Calls before layout are the next case. slideRange is 0 then, so there is no distance to travel and the alpha formula would divide by zero. slideTo records the state and returns, and the first size change with a real height settles the panel there and reports it. The animate argument has no effect in that case, which I accept, since a panel that has not been laid out has no position to slide from. A panel that later shrinks to zero height still goes through applySlideOffset, so the alpha stays at 1 there instead of becoming NaN.

For a resize after slideIn, take a panel that grows from 400 to 600. The present size handling would set slideOffset to 600 and report hidden. The new handling sets the offset to 0 and reports visible. For a slid-out panel the translation moves from 400 to 600, so no strip of the list shows up at the bottom. A resize during a slide cancels the animation and jumps to the resting place, because the running animation was set up for the old height. Retargeting it would look smoother, but it would add state for a rare moment.

Repeated calls should be quiet. A call for the state the panel already has, or is already sliding towards, returns at once without restarting the animation or sending another report. The first call is exempt, because slideState reads SLIDED_OUT from the start and a first slideOut would otherwise be ignored. I pass a Boolean to the shared slideTo function, which keeps the comparison with isSlidedIn short.

A test should first pin the untouched case: after a layout with no slide call, translationY is 0, alpha is 1 and isSlidedIn is false. It should then cover slideOut(animate = false) before and after layout, expecting a translation equal to the height and an alpha of 0. Resizing in both states and reversing a slide in both directions belong there too, with a check that hidden is reported only once a slide-out has finished or been settled. It still has to be checked that the visible report arrives at the start of an animated slideIn, since that one comes from the animator's listeners and not from settleSlide.

@@ -3,7 +3,8 @@
  * OutlineViewData in an OutlineItemViewState for OutlineItemAdapter. The adapter's selection
  * callback forwards the chosen item's pathId to onItemDeletedListener. The slide state, range,
  * offset and animator follow the same scheme as OutlineEditView, and ViewInflater is told about
- * visibility from the animator's listeners and on each size change.
+ * visibility from the animator's listeners, on a slide without animation and on each size change.
+ * slideIn and slideOut move the panel; until one of them is called it stays where it is laid out.
  */
 package net.branera.segmentationuilib.views.outline.view
 
@@ -33,6 +34,13 @@
 
     private var slideAnimator: ValueAnimator? = null
 
+    // False until the first slideIn or slideOut call. Until then the panel is drawn where its
+    // parent lays it out, even though slideState already reads SLIDED_OUT.
+    private var slideRequested = false
+
+    // Set when a running slide is cancelled and cleared when the next one starts.
+    private var slideCancelled = false
+
     private val binding: OutlineAddBinding
 
     private val adapter: OutlineItemAdapter
@@ -89,16 +97,18 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator?) {
-                    if (slideState == ViewSlideState.SLIDED_OUT)
+                    // A cancelled slide has not arrived anywhere; the code that cancelled it
+                    // takes care of the visibility report.
+                    if (!slideCancelled && slideState == ViewSlideState.SLIDED_OUT)
                         ViewInflater.notifyHidden(this@OutlineMainView)
                 }
 
                 override fun onAnimationCancel(p0: Animator?) {
-
+                    slideCancelled = true
                 }
 
                 override fun onAnimationStart(p0: Animator?) {
-
+                    slideCancelled = false
                 }
 
 
@@ -119,6 +129,57 @@
 
     }
 
+    /**
+     * Whether the panel is slid in or on its way in. It changes as soon as a slide is requested.
+     */
+    val isSlidedIn: Boolean
+        get() = slideState == ViewSlideState.SLIDED_IN
+
+    /**
+     * Slides the panel up to the place where its parent lays it out. Does nothing if the panel
+     * is already slid in or on its way in.
+     */
+    fun slideIn(animate: Boolean = true) {
+        slideTo(true, animate)
+    }
+
+    /**
+     * Slides the panel down by its own height. Does nothing if the panel has already been slid
+     * out or is on its way out.
+     */
+    fun slideOut(animate: Boolean = true) {
+        slideTo(false, animate)
+    }
+
+    private fun slideTo(slidedIn: Boolean, animate: Boolean) {
+        if (slideRequested && isSlidedIn == slidedIn) return
+        slideRequested = true
+        slideState = if (slidedIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
+        // Without a height there is no distance to travel; onSizeChanged places the panel later.
+        if (slideRange == 0f) return
+
+        slideAnimator?.cancel()
+        if (animate) {
+            // translationY is where the panel is drawn now, also in the middle of a slide.
+            slideAnimator?.setFloatValues(translationY, restingOffset())
+            slideAnimator?.start()
+        } else {
+            settleSlide()
+        }
+    }
+
+    private fun restingOffset(): Float = if (isSlidedIn) 0f else slideRange
+
+    // Puts the panel at the resting place of slideState at once and reports its visibility.
+    private fun settleSlide() {
+        applySlideOffset(restingOffset())
+        if (isSlidedIn) {
+            ViewInflater.notifyVisible(this)
+        } else {
+            ViewInflater.notifyHidden(this)
+        }
+    }
+
     fun setOutlineDrawDataList(outlineDrawDataList: List<OutlineViewData>) {
         // Gives the adapter one view state per data entry, in the same order as the input list.
         adapter.setItems(outlineDrawDataList.map {
@@ -127,19 +188,31 @@
     }
 
     private fun onSlideUpdate(value: ValueAnimator) {
-        slideOffset = value.animatedValue as Float
-        translationY = value.animatedValue as Float
-        // For example, an offset of 100 with a range of 400 gives an alpha of 0.75.
-        alpha = 1.0f - (value.animatedValue as Float / slideRange)
+        applySlideOffset(value.animatedValue as Float)
+    }
+
+    private fun applySlideOffset(offset: Float) {
+        slideOffset = offset
+        translationY = offset
+        // For example, an offset of 100 with a range of 400 gives an alpha of 0.75. A panel
+        // without height has no range to divide by and stays opaque.
+        alpha = if (slideRange > 0f) 1.0f - (offset / slideRange) else 1.0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         slideRange = h.toFloat()
-        // Unlike OutlineEditView, every size change resets the offset to the full height and
-        // reports the view hidden, whatever slideState holds.
-        slideOffset = h.toFloat()
-        ViewInflater.notifyHidden(this)
+        if (slideRequested) {
+            // A running slide was set up for the old height, so the panel goes straight to the
+            // resting place of slideState.
+            slideAnimator?.cancel()
+            settleSlide()
+        } else {
+            // Until the first slide, every size change resets the offset to the full height and
+            // reports the view hidden, without moving it.
+            slideOffset = h.toFloat()
+            ViewInflater.notifyHidden(this)
+        }
     }
 
 }
